The floor map always leaves out three groups of spaces: shelves tagged as meeting rooms, shelves tagged as work booths, and lockers whose direct parent is another space under the floor. A screen that needs a fuller picture of a floor cannot ask for any of them, even though they are among the cached visible spaces that the map is built from. Let the caller of the map build opt in to each group separately, without affecting the other two. Callers that ask for nothing, including the existing Java call, must get the same map as today.

The body narrows two cached lists before it builds the LocationMapWrapper. A shelf is kept when its parentId equals the floor's id and its attributes contain neither SpaceAttribute.MEETING_ROOM.type nor SpaceAttribute.DRAVITOR.type. A locker is kept when its parentIds contain the floor and its direct parent is either empty or the floor itself. All these rules are fixed inside the two filters, and the constructor takes only the view model and the floor id, so a caller has no say in them.

The missing piece is therefore an input, not a different default. I add three Boolean constructor parameters, includeMeetingRooms, includeWorkBooths and includeNestedLockers, all defaulting to false. One "show everything" switch would be smaller, but the three groups are unrelated: a locker screen may want lockers that stand inside rooms without also wanting every meeting room among its shelves.

Letting the caller pass a collection of excluded attributes looks more general, but it fits badly here. It would say nothing about lockers, which are filtered by parent and not by attribute. It also carries a trap on the Java side. The view model launches this class with the floor id and a literal null as the third argument, which selects the constructor that takes a Continuation. A second three-argument constructor with a reference type in that position would make that call ambiguous. Booleans avoid this, because null cannot be passed as a primitive boolean, and the primary constructor now has five parameters anyway.

The secondary constructor keeps its signature and still delegates with only the view model and the floor id, so all three options stay false for it. Kotlin defaults do not help Java code, so a Java caller that wants one option has to call the primary constructor with all three values. I say so in the comment on the secondary constructor, since that is where a Java reader starts.

For shelves, the list of excluded types now depends on the options. I build it with listOfNotNull and takeUnless, so each type drops out of the list when its group is wanted, and I do it before the filter because it has nothing to do with a single model. Take a floor "f1" and a shelf with parentId "f1" whose only attribute is the MEETING_ROOM type. Today it is dropped. With the defaults it is still dropped, and with includeMeetingRooms set to true it is kept. If both shelf options are true the list is empty, none returns true, and only the parent check remains.

A shelf that carries both types needs a decision. Today either type is enough to drop it, and I keep that rule for whatever is still excluded, so such a shelf appears only when both options are on. That is the cautious reading: a caller who asked for meeting rooms alone has not agreed to see booths.

For lockers, the requirement that parentIds contain the floor stays in every case, and only the direct parent check is relaxed. A locker with parentIds "f1" and "r4" and parentId "r4" fails isRoot, so it is dropped now and by default later; with includeNestedLockers it is kept. A locker whose parentIds lack "f1" stays out whatever the option says. The option does not depend on includeMeetingRooms, so a locker inside a meeting room can show up while the room itself does not.

Tests should pin the default result for each of the three groups, then each option alone, the shelf with both types under one and under both options, and a locker from another floor with includeNestedLockers on. The three-argument Java call should also be compiled as part of that. It still has to be checked that the loader and the drawing step cope with the extra spaces; they probably treat them like any other shelf or locker, and nothing new reaches them until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the location map for one floor. It clears the view model's loading state, then narrows
- * the cached visible shelves and lockers to those under the floor given by parentId. It wraps them
+ * the cached visible shelves and lockers to those under the floor given by parentId. Meeting rooms,
+ * work booths and nested lockers are left out unless the caller asks for them. It wraps the rest
  * with the current organization id and runs LocationMapLoader2 on the IO dispatcher. The loader's
  * result goes to LoadSpacesSuspend on the main dispatcher. Both invoke forms run the same body.
  */
@@ -15,11 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * By default the map leaves out meeting rooms, work booths and lockers that stand inside another
+ * space of the floor. Each option brings back one of these groups and does not affect the others.
+ *
+ * @param parentId the id of the floor
+ * @param includeMeetingRooms keeps shelves with the meeting room attribute
+ * @param includeWorkBooths keeps shelves with the work booth attribute
+ * @param includeNestedLockers keeps lockers whose direct parent is another space under the floor
+ */
 class BuildLocationMapContinuation(
     private val viewModel: MemberLocationFloorMapViewModel,
-    private val parentId: String
+    private val parentId: String,
+    private val includeMeetingRooms: Boolean = false,
+    private val includeWorkBooths: Boolean = false,
+    private val includeNestedLockers: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the Java view model launches (the continuation is not kept). */
+    /**
+     * The form the Java view model launches (the continuation is not kept). All options stay off;
+     * Java code that wants one calls the primary constructor with all three values.
+     */
     constructor(viewModel: MemberLocationFloorMapViewModel, parentId: String, continuation: Continuation<*>?) : this(viewModel, parentId)
 
     /**
@@ -44,14 +60,19 @@
         val lockers = appState.visibleLockerSpaces
 
 
-        // Direct children of the floor, without meeting rooms and work booths
+        // The attribute types the caller has not asked for
+        val excludedAttrs = listOfNotNull(
+            SpaceAttribute.MEETING_ROOM.type.takeUnless { includeMeetingRooms },
+            SpaceAttribute.DRAVITOR.type.takeUnless { includeWorkBooths }
+        )
+
+        // Direct children of the floor, without the excluded types
         val shelfViewModels = shelves
             .filter { model ->
                 val isSubspace = model.parentId == parentId
                 val attrs = model.attributes
-                // A shelf is dropped if its attributes contain either type, even alongside other
-                // attributes.
-                val excludedAttrs = listOf(SpaceAttribute.MEETING_ROOM.type, SpaceAttribute.DRAVITOR.type)
+                // A shelf is dropped if its attributes contain any excluded type, even alongside
+                // other attributes. One with both types is kept only if both options are on.
                 val notExcluded = excludedAttrs.none { attrs.contains(it) }
                 isSubspace && notExcluded
             }
@@ -60,11 +81,12 @@
         val lockerViewModels = lockers
             .filter { model ->
                 val includesParent = model.parentIds.contains(parentId)
-                // A locker must list the floor in its parentIds and have either no direct parent
-                // or the floor as its direct parent. One whose direct parent is another space
-                // under the floor is dropped.
+                // A locker must always list the floor in its parentIds. It is a root locker if it
+                // has either no direct parent or the floor as its direct parent. One whose direct
+                // parent is another space under the floor is dropped unless nested lockers are
+                // wanted.
                 val isRoot = model.parentId.isEmpty() || model.parentId == parentId
-                includesParent && isRoot
+                includesParent && (isRoot || includeNestedLockers)
             }
 
         val mapWrapper = LocationMapWrapper(
